A schema field can only say whether it is optional and whether it is unbounded. Elements declared with concrete occurrence limits, such as minOccurs="2" or maxOccurs="5", lose that information once they become a field: a field allowing up to five occurrences looks the same as a plain single-valued one. Fields should be able to carry their exact minimum and maximum occurrence counts, with no-upper-limit still expressible, and validation should reject bounds that contradict each other. Every existing caller that builds a field from the three flags must keep getting exactly the same optional and unbounded answers.

Today the field stores three booleans next to its name and TypeRef: _optional, _nillable and _unbounded. They are set once in the constructor and handed back unchanged by isOptional, isNillable and isUnbounded. An XSD element, though, describes occurrence with two integers, minOccurs and maxOccurs, where maxOccurs may also be "unbounded". Reducing this to two flags keeps only whether the minimum is zero and whether the maximum is unbounded. A declared maxOccurs of 5 or a minOccurs of 2 has nowhere to live, so anything generated from the model cannot enforce or even mention those limits.

I want the field to keep the real numbers while still answering the old questions the same way. The plan is a second constructor taking minOccurs and maxOccurs as ints alongside the nillable flag, plus a public constant UNBOUNDED with the value -1 that stands for "no upper limit". Callers have to pass that constant by name when they mean unbounded, which is why it is public and why it lives on the class that uses it.

The existing boolean constructor stays, with the same signature, because the schema parser builds fields through it and other code probably does too. Rather than duplicating the body, it delegates: optional maps to a minOccurs of 0, otherwise 1; unbounded maps to a maxOccurs of UNBOUNDED, otherwise 1. The new constructor then derives _optional as minOccurs == 0 and _unbounded as maxOccurs == UNBOUNDED. Running the four boolean combinations through this round trip gives the same flags back, so every existing caller sees isOptional and isUnbounded exactly as before. For example, optional=true, nillable=false, unbounded=true becomes minOccurs 0 and maxOccurs -1, and then isOptional is true and isUnbounded is true, as today.

I keep the boolean fields instead of turning isOptional and isUnbounded into computations over the ints. The answers would be the same, but storing them leaves those two getters untouched and makes it plain that their meaning does not shift. The extra state costs two booleans per field.

A real semantic question is what isUnbounded should say for maxOccurs 5. The parser checks field.isUnbounded() to decide something about repetition, most likely whether to wrap the field in an array. If a bounded repeat suddenly reported unbounded, the parser's behaviour would change for fields it does not yet build through the new constructor, and the name would become a lie. So isUnbounded stays strictly "no upper limit", and its comment now says so. A separate isRepeated answers the broader question of whether more than one occurrence is allowed: true when unbounded or when maxOccurs is greater than 1. With the new constructor and bounds (1, 5), isOptional is false, isUnbounded is false, isRepeated is true and getMaxOccurs returns 5. Under the present code the same element could only be described as optional=false, unbounded=false, and the 5 was gone.

The old constructor's javadoc explains that the TypeRef built "here", with this field as its source, resolves through the owning schema. After delegation the TypeRef is built in the new constructor, so that explanation moves there and the old constructor's comment only describes how the flags map to bounds. The file's header comment also needs rewording. It currently describes optional, nillable and unbounded flags fixed at construction and says validation only checks that a type is present. After the change it should speak of occurrence bounds and a nillable flag, with the two flags following from the bounds, and mention the bounds check in validation.

Validation currently adds a single ModelException when _typeRef is null. That check cannot fire for a constructed field, since both constructors always create a TypeRef, but it stays as it is. Next to it I add bounds checks, reported the same way: a ModelException carrying a message that starts with "The field " and the name, with this as the source. A negative minOccurs is reported. When maxOccurs is not UNBOUNDED, a negative maxOccurs is reported, and otherwise a maxOccurs below minOccurs is reported. Nesting the two maxOccurs checks means a value like -2 gets one clear message rather than two overlapping ones. Bounds (3, 2) produce "The field x has a maxOccurs of 2 below its minOccurs of 3". Bounds (0, 0) pass, which matches XSD, where a maxOccurs of 0 together with a minOccurs of 0 is legal and effectively prohibits the element.

I considered rejecting bad bounds in the constructor with an IllegalArgumentException. That would clash with how this model works: problems are gathered into the exceptions list during validate, and the ModelException carries the entity, so it can probably be located in the source schema. Throwing during parsing would abort the whole schema on a single bad element instead of reporting it with the others.

Fields built through the old constructor can never fail the new checks. Their minOccurs is 0 or 1 and their maxOccurs is 1 or UNBOUNDED, so validate adds nothing new for existing models. The order of exceptions stays the same too: the type check still comes first.

Nothing else in the file depends on the flags. getValidationDependencies only follows the TypeRef. toString prints only the name and the TypeRef, and I leave it that way so that its output, which might be compared somewhere, does not change. restoreState still throws.

A test should pin down several things. The four combinations of the boolean constructor give the same isOptional and isUnbounded as before, with getMinOccurs and getMaxOccurs at 0 or 1 and 1 or UNBOUNDED respectively. The int constructor with (2, 5) reports not optional, not unbounded and repeated. (1, 1) is not repeated, and (0, UNBOUNDED) is optional, unbounded and repeated. validate adds exactly one exception for (3, 2), for (-1, 1) and for (1, -2), and none for (0, 0). Switching the schema parser over to the new constructor, so real maxOccurs values reach the model, is a follow-up in that class and not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Named member of a schema type, carrying a type name and optional, nillable and unbounded flags
- * that are fixed at construction. The owning ArrayType or BeanType sets the declaring type after
- * the field is built. Validation checks that a type is present, and dependency collection adds the
- * field's TypeRef and follows it into the resolved type.
+ * Named member of a schema type, carrying a type name, minOccurs and maxOccurs bounds and a
+ * nillable flag that are fixed at construction; the optional and unbounded flags follow from the
+ * bounds. The owning ArrayType or BeanType sets the declaring type after the field is built.
+ * Validation checks that a type is present and that the bounds are consistent, and dependency
+ * collection adds the field's TypeRef and follows it into the resolved type.
  */
 package com.calnera.jsystem.ws.widl.parser;
 
@@ -21,24 +22,42 @@
     extends Entity
     implements IField
 {
+    /**
+     * Value of maxOccurs for a field with no upper limit on its occurrences.
+     */
+    public static final int UNBOUNDED = -1;
+
     private IType _declaringType;
     private TypeRef _typeRef;
     private String _name;
     private boolean _optional;
     private boolean _nillable;
     private boolean _unbounded;
+    private int _minOccurs;
+    private int _maxOccurs;
 
     /**
-     * The field's owner is a schema, never a WIDL file, so the TypeRef built here, with this field
-     * as its source, always resolves through that schema.
+     * An optional field gets a minOccurs of 0, otherwise 1; an unbounded field gets a maxOccurs of
+     * UNBOUNDED, otherwise 1.
      */
     public Field(IXsdSchema xschema, String name, QName type, boolean optional, boolean nillable, boolean unbounded) {
+        this(xschema, name, type, optional ? 0 : 1, unbounded ? UNBOUNDED : 1, nillable);
+    }
+
+    /**
+     * Builds a field with explicit occurrence bounds; a maxOccurs of UNBOUNDED means no upper
+     * limit. The field's owner is a schema, never a WIDL file, so the TypeRef built here, with this
+     * field as its source, always resolves through that schema.
+     */
+    public Field(IXsdSchema xschema, String name, QName type, int minOccurs, int maxOccurs, boolean nillable) {
         super(xschema);
         _name = name;
         _typeRef = new TypeRef(type, this);
-        _optional = optional;
+        _minOccurs = minOccurs;
+        _maxOccurs = maxOccurs;
+        _optional = minOccurs == 0;
         _nillable = nillable;
-        _unbounded = unbounded;
+        _unbounded = maxOccurs == UNBOUNDED;
     }
     
     public String getName() {
@@ -68,8 +87,30 @@
         return _optional;
     }
 
+    /**
+     * True only when maxOccurs is UNBOUNDED; a field with a finite maxOccurs above 1 is repeated
+     * but not unbounded.
+     */
     public boolean isUnbounded() {
         return _unbounded;
+    }
+
+    public int getMinOccurs() {
+        return _minOccurs;
+    }
+
+    /**
+     * UNBOUNDED when the field has no upper limit.
+     */
+    public int getMaxOccurs() {
+        return _maxOccurs;
+    }
+
+    /**
+     * True when more than one occurrence is allowed, with or without an upper limit.
+     */
+    public boolean isRepeated() {
+        return _unbounded || _maxOccurs > 1;
     }
 
     public void validate(List exceptions)
@@ -80,6 +121,31 @@
                                               _name +
                                               " has no defined type",
                                               this));
+        }
+        // Check that the occurrence bounds are consistent
+        if (_minOccurs < 0) {
+            exceptions.add(new ModelException("The field " +
+                                              _name +
+                                              " has a negative minOccurs of " +
+                                              _minOccurs,
+                                              this));
+        }
+        if (_maxOccurs != UNBOUNDED) {
+            if (_maxOccurs < 0) {
+                exceptions.add(new ModelException("The field " +
+                                                  _name +
+                                                  " has a negative maxOccurs of " +
+                                                  _maxOccurs,
+                                                  this));
+            } else if (_maxOccurs < _minOccurs) {
+                exceptions.add(new ModelException("The field " +
+                                                  _name +
+                                                  " has a maxOccurs of " +
+                                                  _maxOccurs +
+                                                  " below its minOccurs of " +
+                                                  _minOccurs,
+                                                  this));
+            }
         }
     }
 
